When the video list fails to load, the video screen just hides its loader and leaves an empty grid. The user gets no explanation and has no way to try again short of leaving the screen and coming back. The same silent outcome happens when the reply arrives without a body. The screen should say that loading failed, using the failure message when there is one, and let the user retry the request in place. The user should also be able to dismiss the prompt and stay on the empty screen.

Right now the screen shows a `SimpleArcDialog` in `initWebcall`, calls `mediaWebcall.Medialist(api_token)`, and waits for one of two callbacks. `OnRequestFormediaListFailed(String message)` does nothing but `mdialog.dismiss()`, so the message is thrown away. `OnRequestFormediaListSuccess` skips its whole block when `body` is null and then dismisses the loader. The comment says this outright: the loader is "dismissed after the body is handled, including when body is null". Either way the user is left looking at an empty grid with no hint of what happened. The only way out is the back view, which calls `finish()`.

The gap is feedback and recovery, not the request itself. The callbacks already arrive at the right moments, so the fix belongs inside them. A failed call and a null body should both lead to a prompt that explains the problem and offers to run the request again.

I want a modal `AlertDialog` from the appcompat support library with a Retry and a Cancel button. A toast is the pattern the file already uses for "No videos Available", but a toast cannot carry an action. It also disappears before a user on a slow connection can react. I leave the empty-list toast alone, because an empty list is a real answer from the server and retrying would not change it.

Retry simply calls `initWebcall()` again. That method already builds a fresh non-cancelable loader, shows it and starts `Medialist`, so the retry path looks the same as the first load. Duplicate entries are not a concern. The prompt only appears when nothing was appended to `videoclippings` or `titles`, and the success branch only appends when it reaches the adapter.

The prompt is dismissed on both buttons and is not cancelable, so a stray touch outside it does not hide it without a choice. Cancel only closes the dialog. The user stays on the screen and can still leave through the back view. I keep the dialog in a field so `onDestroy` can dismiss it as well. This follows the reasoning already written there about the loader: a dialog still showing when the activity is destroyed leaves a leaked window behind.

Edge cases. A callback may arrive after the user has already left, so the helper returns early when `isFinishing()` is true rather than showing a dialog on a dying activity. If a prompt is somehow still up when another failure arrives, it is dismissed before the new one replaces it. When the message is null or empty, as it always is for the null-body case, the prompt falls back to the text "Could not load videos.". Otherwise it shows the message exactly as `MediaWebcall` delivers it. That string is probably meant for display, though its exact contents still have to be checked against the webcall class.

Two examples. Today `OnRequestFormediaListFailed("timeout")` hides the loader and nothing else happens. With the change, the loader is hidden and a dialog reads "timeout". Pressing Retry shows a new loader and calls `Medialist(api_token)` once more. Today `OnRequestFormediaListSuccess(null)` also just hides the loader. Now it hides the loader and then shows the dialog with "Could not load videos.". A non-null body behaves exactly as before, whether it fills the grid or toasts that no videos are available.

Nothing outside this activity changes. Its class name and the `VideoscreenwebcallInterface` methods stay as they are, so the home screen's list of screens and the test that asserts this screen opens keep working. A test should pin down several things: a failure shows a dialog carrying the failure text, a null body shows the fallback text, Retry triggers a second `Medialist` call with the same token, and Cancel leaves the activity running. Destroying the activity while the prompt is up should leave no dialog showing.

@@ -8,7 +8,9 @@
 package com.ixtetix.ixtetix.Mediadetailsscreens.VideoiScreenWebcall;
 
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -32,6 +34,7 @@
     GridLayoutManager Layout;
     MediaWebcall mediaWebcall;
     SimpleArcDialog mdialog;
+    AlertDialog retryDialog;
     ArrayList<videomodel> models=new ArrayList<>();
     int count=0;
     public String respons = null;
@@ -94,20 +97,56 @@
                 }
 
         }
-        // Dismissed after the body is handled, including when body is null.
+        // Dismissed after the body is handled; a null body is then offered for retry like a failure.
         mdialog.dismiss();
+        if(body==null){
+            showRetryPrompt(null);
+        }
     }
 
     @Override
     public void OnRequestFormediaListFailed(String message) {
         mdialog.dismiss();
+        showRetryPrompt(message);
+    }
+
+    private void showRetryPrompt(String message) {
+        if(isFinishing()){
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? "Could not load videos." : message;
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initWebcall();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A request still running would leave its loader's window behind the screen.
+        // A request still running would leave its loader's window behind the screen,
+        // and an open retry prompt would do the same.
         mdialog.dismiss();
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
     }
 
     @Override
